The one-level child stock query takes an isSelfe flag, but the flag has no effect: callers passing false get the same rows as callers passing true, including the queried stock's own row whenever the statement returns it. With false, the stock identified by stock_id should be absent from the result. With true, the result should stay as it is today. Otherwise a stock can appear as its own child.

queryStocksOfParentOnlyOneLevel accepts isSelfe and then never reads it. The method puts RES_TYPE_CODE, START_DEPART_ID and DEPART_ID into the map, picks one of the SEL_CHILD_STOCKS statements by depTypeCode, and returns whatever comes back. The flag is neither bound as an argument nor used to choose a statement, so true and false cannot give different results. AssignRuleTreeBean forwards its own isSelfe straight into this call, so the choice is lost here. I read the name as "include the stock itself", with the stock being stock_id, the one sent as DEPART_ID.

I could send the flag to the database as another entry in the map, but that does nothing unless the three statements also refer to it, and their text lives elsewhere. A second set of statement names has the same dependency. Applying the flag to the returned rows works for every variant at once and leaves statement names and arguments alone. It means the four branches have to store their result instead of returning directly, so that one check after them covers the fallback too.

Take stock_id "S1", depTypeCode "0" and a statement result holding rows with DEPART_ID "S1", "S2" and "S3". Today both flag values return all three. With the new behaviour, true still returns all three, while false returns "S2" and "S3" in that order. If the result never held "S1", false removes nothing and the two flag values agree, which is correct. An unknown depTypeCode such as "9" still runs SEL_CHILD_STOCKS1 and then gets the same treatment.

The walk over the rows goes from the last index down, because removing by index while counting up would skip the row after each removal. That matters if the stock comes back on more than one row. I compare through String.valueOf, so an identifier that arrives as a number still matches its text form and a row without the column does not cause a failure. A null result is passed back as null, and a null stock_id matches no row. The rows are removed from the returned dataset itself, which is fine provided qryByCode hands out a fresh one per call; it probably does, but that should be checked. The result column is probably also called DEPART_ID, like the argument, and that needs confirming against the three statements, since a different alias would make the filter silently do nothing.

A test should pin down that false drops the stock's own row, including duplicates, and keeps the order of the others, and that true leaves the result alone. It should run for "0", "1", "2" and an unknown code. Callers that pass false today will see one entry fewer wherever the stock was listed under itself, and that is the intended difference. The method comment should state what the flag means, since nothing in it does so now.

@@ -102,7 +102,8 @@
     /**
      * Unlike the other list queries, stock_id is sent as DEPART_ID together with START_DEPART_ID.
      * The variant comes from the SEL_CHILD_STOCKS statements by depTypeCode, with the same
-     * fallback to "1".
+     * fallback to "1". When isSelfe is false, rows of stock_id itself are left out of the result;
+     * when it is true, the result is returned as the statement delivers it.
      */
     public static IDataset queryStocksOfParentOnlyOneLevel(String resTypeCode, String stock_id, String start_Stock_id, boolean isSelfe, String depTypeCode)
             throws Exception
@@ -111,22 +112,44 @@
         idata.put("RES_TYPE_CODE", resTypeCode);
         idata.put("START_DEPART_ID", start_Stock_id);
         idata.put("DEPART_ID", stock_id);
+        IDataset stocks;
         if ("0".equals(depTypeCode))
         {
-            return ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS0", idata);
+            stocks = ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS0", idata);
         }
         else if ("1".equals(depTypeCode))
         {
-            return ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS1", idata);
+            stocks = ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS1", idata);
         }
         else if ("2".equals(depTypeCode))
         {
-            return ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS2", idata);
+            stocks = ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS2", idata);
         }
         else
         {
-            return ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS1", idata);
+            stocks = ResDao.qryByCode("TD_S_ASSIGNRULE", "SEL_CHILD_STOCKS1", idata);
         }
 
+        if (!isSelfe && stocks != null)
+        {
+            removeStock(stocks, stock_id);
+        }
+        return stocks;
+    }
+
+    /**
+     * Removes every row whose DEPART_ID is stock_id; the order of the other rows is kept.
+     */
+    private static void removeStock(IDataset stocks, String stock_id)
+    {
+        // from the end, so that a removal does not shift rows still to be checked
+        for (int i = stocks.size() - 1; i >= 0; i--)
+        {
+            IData stock = (IData) stocks.get(i);
+            if (String.valueOf(stock.get("DEPART_ID")).equals(stock_id))
+            {
+                stocks.remove(i);
+            }
+        }
     }
 }
